The second chapter 11 quiz screen spells out the same scoring, painting and locking steps four times. It keeps eight colour flags and four lock flags alive side by side, only to rebuild one simple outcome after the screen is recreated. The next button decides whether to score or move on by comparing its own label with an Arabic literal, which breaks quietly if that wording ever changes.

Please rework the answer handling so it follows one answered/not-answered state and the option list. Scoring, stored marks, colours, locks and navigation must behave exactly as they do now, including after rotation.

Today `calculate` works through the four radio buttons with four near-identical `if` blocks. Each block writes `Ch11_MUCH_2` and calls `apply()` again, paints the button, and sets one of the `red` or `green` fields. After that it reads the score back from preferences, paints `rbtn4` green again, and disables each button one by one. The only real knowledge in that method is that option four is right and worth 2, and that everything else scores 0. That knowledge is spread across about forty lines, and the reset to 0 and the repeated `putInt`/`apply()` pairs are noise.

The restore path has the same shape. `onSaveInstanceState` copies four `isEnabled()` results into `edit1`..`edit4` and writes them alongside eight colour booleans. `onRestoreInstanceState` reads all twelve back, disables whatever was saved as disabled, paints green first, and then paints red. Yet those twelve booleans can only ever take two shapes. Either nothing has been scored, so everything is enabled and unpainted, or the question has been scored, so everything is disabled, option four is green and any checked wrong option is red. `green1` to `green3` and `red4` are never set anywhere. Twelve independent flags to encode "answered, and which wrong options were checked" invites drift, such as a lock flag saying one thing while a colour flag says another.

The role of the next button is the third weakness. `next` calls `contentEquals` on "التالي" against the button text to decide between scoring and opening `TreCh_11_Mc_3`. The label also travels through the bundle under a key that is literally that word. The method's own javadoc warns that the text must match exactly. A translation tweak or a stray space would turn the button into one that scores forever and never moves on. Which way the button behaves is really a question of state, so it should come from a state field.

My plan has four parts. A `RadioButton[] options` array is filled in `onCreate` right after the four `findViewById` calls. One `mAnswered` boolean records that scoring happened. A `boolean[] mWrong` of length four records which checked options were wrong. Two constants name the correct position (3, which is `rbtn4`) and its mark (2). A private `showResult` paints the correct option green and each `mWrong` option red, and disables all four. Both `calculate` and the restore path call it, so the scored look is drawn by exactly one routine.

`calculate` becomes a single loop. For every checked option it either sets the score to 2, if the index is the correct one, or marks `mWrong[i]`. It then writes the score once under `Ch11_MUCH_2` with a single `apply()`, sets `mAnswered`, calls `showResult`, and sets the mark text with the same `"  " + "درجة"` suffix as before. The preferences name `TreasCh`, the key and the two possible values are unchanged, so whatever later reads this mark sees the same data. I no longer read the value back from preferences, because the loop already holds it. The old read-back could only ever return what was just put, since `apply()` updates the in-memory map at once.

I considered a single `int` for the chosen index instead of a `boolean[]`. The options are probably in one radio group in the `multi` layout, so at most one is checked. However, the old code paints red for every checked wrong option independently, and I don't want to bake in an assumption about the layout that the current code does not make. A boolean array preserves that exact behaviour and still goes into the bundle with one `putBooleanArray` call.

I also thought about deriving the label from the mark text, or about keeping the label key in the bundle. Neither removes the string comparison. With `mAnswered` in place, `next` tests the field. When the answered state is restored, the restore sets the label to "التالي" itself. An unanswered screen keeps whatever label `onCreate` left from the layout, which is also what the old code restored in that case, because the saved label was just the layout's text. `onFinish` still calls `calculate` and sets the label, and because `calculate` now sets `mAnswered`, a timeout hands the button over to navigation just as before.

The save side shrinks to `putBoolean("answered", …)` and `putBooleanArray("wrong", …)` next to the existing timer keys and `"mark"`. Only this activity's own instance state uses these keys, never persistent storage, so renaming them breaks no saved data. On restore I read `answered`. I take the `wrong` array only when it is non-null, keeping the fresh array otherwise. If answered, I set the label and call `showResult`. The timer block between those steps stays as it is. It still rebuilds a running countdown from `endTime`, and when that countdown has already expired, `onFinish` scores through the same `calculate`.

Here is the first example, where the user checks `rbtn2` and presses next before time runs out. At present `Ch11_MUCH_2` is set to 0 and applied twice, `rbtn2` turns red with `red2 = true`, `rbtn4` turns green, the mark reads "0 درجة", and all four buttons are disabled. A rotation then carries `edit1`–`edit4` as false, `red2` and `green4` as true, and the label "التالي". After the rework the loop sets `mWrong[1]`, the score stays 0 and is written once, and `showResult` paints `rbtn4` green and `rbtn2` red and disables all four. The bundle holds `answered = true` and `wrong = {false, true, false, false}`, and the restore repaints the same two colours, relocks the same four buttons and sets the same label. Pressing next then opens `TreCh_11_Mc_3` in both versions.

In the second example nothing is checked and the timer runs out. Both versions store 0, paint only `rbtn4` green, disable everything and show "0  درجة". If `rbtn4` was checked, both store 2 and show "2  درجة" with `rbtn4` green and no red anywhere.

There are a few edge cases to watch. Tapping the counter cancels the timer without scoring, so `mAnswered` stays false and the next button still scores on its first press. After a restore with the timer stopped, `mCountDownTimer` can still be null, and the existing null checks cover that. `mAnswered` is set inside `calculate`, before `next` changes the label, so nothing in between can observe a half-scored state. `rbtn1`..`rbtn4` keep their names and package visibility, so nothing that might touch them breaks.

Several comments go stale and need mending. The file's header describes the label driving `next()` and lists lock states and colour flags as bundle contents. The field comments describe the removed flags. The javadoc of `next` insists on the exact label literal. The javadoc of `onSaveInstanceState` mentions the label key. The inline comments in the old restore body go away together with that code.

A test should pin down four things. The first is the stored `Ch11_MUCH_2` value, 2 for option four and 0 for each other option and for no choice. The second is the background and enabled state of each button after scoring. The third is that after recreation the same colours and locks return and next navigates instead of rescoring. The fourth is that recreating an unanswered screen leaves every option enabled and unpainted with the timer still running.

@@ -3,9 +3,9 @@
  * chosen option and then leads on to the third question. onCreate fills the question and four
  * options from static strings on TreCh_11_Start and starts the timer only on a fresh launch.
  * Either the next button or the end of the timer calls calculate, which stores 0 or 2 under
- * Ch11_MUCH_2 in the TreasCh preferences, colours the options and locks them. Once the label
- * changes after scoring, next() opens TreCh_11_Mc_3 instead of scoring again. The timer, mark
- * text, label, lock states and colour flags go through the instance-state bundle, so a recreated
+ * Ch11_MUCH_2 in the TreasCh preferences, colours the options and locks them. Once the question
+ * is answered, next() opens TreCh_11_Mc_3 instead of scoring again. The timer, mark text, the
+ * answered state and the wrong options go through the instance-state bundle, so a recreated
  * screen looks the same.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_11;
@@ -65,16 +65,27 @@
     private long mEndTime;
 
     /**
-     * Filled from the views only when state is saved, then read back on restore.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * These flags record which options calculate painted, because the bundle stores the flags and
-     * not the backgrounds; only the last name on each line gets the explicit false, and the rest
-     * are false as field defaults.
-     */
-    private boolean green1, green2, green3, green4 = false;
-    private boolean red1, red2, red3, red4 = false;
+     * The four options in screen order, so scoring, painting and locking can loop over them.
+     */
+    private RadioButton[] options;
+    /**
+     * Position in options of the only option that earns points (rbtn4).
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * Marks stored under Ch11_MUCH_2 for the correct option; any other outcome stores 0.
+     */
+    private static final int CORRECT_MARK = 2;
+    /**
+     * True once calculate has scored the question; it decides the next button's role and whether
+     * a recreated screen repaints and locks the options.
+     */
+    private boolean mAnswered;
+    /**
+     * Which options were checked and wrong when scored, so they are painted red again after
+     * recreation; the bundle stores these flags and not the backgrounds.
+     */
+    private boolean[] mWrong = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -161,64 +173,51 @@
 
         SharedPreferences sharedPreferences=getSharedPreferences("TreasCh",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        // The mark is reset to 0 first, so a wrong option or no choice at all leaves 0.
-        editor.putInt("Ch11_MUCH_2",0);
+
+        // Only the correct option earns marks, so a wrong option or no choice at all leaves 0.
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (i == CORRECT_OPTION) {
+                    score = CORRECT_MARK;
+                } else {
+                    mWrong[i] = true;
+                }
+            }
+        }
+        editor.putInt("Ch11_MUCH_2",score);
         editor.apply();
 
-        if(rbtn1.isChecked())
-        {
-            editor.putInt("Ch11_MUCH_2",0);
-            rbtn1.setBackgroundColor(Color.RED); //لونها احمر
-            red1 = true;
-            editor.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED); //لونها احمر
-            editor.putInt("Ch11_MUCH_2",0);
-            red2 = true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked()){
-            editor.putInt("Ch11_MUCH_2",0);
-            rbtn3.setBackgroundColor(Color.RED); //لونها احمر
-            editor.apply();
-            red3 = true;
-        } if(rbtn4.isChecked()){
-            // Option 4 is the only one that earns points, 2 marks.
-            rbtn4.setBackgroundColor(Color.GREEN); //لونها اخضر
-
-            editor.putInt("Ch11_MUCH_2",2);
-            editor.apply();
-            green4 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so this read sees the value just put:
-        // 2 if option 4 was checked, otherwise 0.
-        int score=sharedPreferences.getInt("Ch11_MUCH_2",0);
-        // Option 4 is painted green whatever was chosen, so the scoring option shows after every
-        // check, including a timeout with nothing picked.
-        rbtn4.setBackgroundColor(Color.GREEN); //لونها اخضر
-        green4 = true;
+        mAnswered = true;
+        showResult();
         marks.setText(Integer.toString(score) + "  " + "درجة");
-
-        // Locking every option stops the answer from changing after scoring, and the saved lock
-        // states carry this across recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-
-
-
-    /**
-     * The button's label picks its role: before scoring it scores and stops the timer, and after
-     * that it opens TreCh_11_Mc_3. The text must match the literal set here and in onFinish
-     * exactly.
+    }
+
+    /**
+     * Paints the correct option green whatever was chosen, so it shows after every check including
+     * a timeout with nothing picked, paints each wrong checked option red, and locks all four so
+     * the answer cannot change after scoring. calculate and the restore both use it.
+     */
+    private void showResult() {
+        for (int i = 0; i < options.length; i++) {
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN); //لونها اخضر
+            } else if (mWrong[i]) {
+                options[i].setBackgroundColor(Color.RED); //لونها احمر
+            }
+            options[i].setEnabled(false);
+        }
+    }
+
+
+
+
+    /**
+     * The answered state picks the button's role: before scoring it scores and stops the timer,
+     * and after that it opens TreCh_11_Mc_3.
      */
     public void next(View v){
-        if("التالي".contentEquals(btnnext.getText()))
+        if(mAnswered)
         {
             Intent iii = new Intent(this, TreCh_11_Mc_3.class);
             startActivity(iii);
@@ -292,8 +291,8 @@
 
 
     /**
-     * Saves what the page needs after recreation; the button label is stored under a key equal to
-     * the label literal.
+     * Saves what the page needs after recreation; the button label, colours and locks all follow
+     * from the answered state and the wrong options.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -303,31 +302,8 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-
-
-        // Lock states are read from the views because calculate disables them without touching
-        // these fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-
+        outState.putBoolean("answered", mAnswered);
+        outState.putBooleanArray("wrong", mWrong);
 
     }
 
@@ -342,7 +318,7 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mAnswered = savedInstanceState.getBoolean("answered");
         updateCountDownText();
 
         // A running timer is rebuilt from the saved end instant: an end 90000 ms away at save,
@@ -353,65 +329,16 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Restore only disables; an option saved as enabled keeps the state onCreate gave it.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so red wins for an option that has both flags set.
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        }
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
-
+        boolean[] wrong = savedInstanceState.getBooleanArray("wrong");
+        if (wrong != null) {
+            mWrong = wrong;
+        }
+
+        // An answered question gets its label, colours and locks back; an open one keeps the
+        // state onCreate gave it.
+        if (mAnswered) {
+            btnnext.setText("التالي");
+            showResult();
         }
     }
 
